The navigator holds a bundle of arguments for its pages, but callers have no way to supply one, so the animation and design pages always receive null and every other page receives nothing. Likewise only the animation page can take the place of an existing fragment; all others pile up on top.

Let callers give arguments to any page the navigator builds, including pages it only returns, with each page getting its own copy. Let them also name a fragment that the next page shown replaces, once only. Showing the already managed gallery ignores both. Existing calls must behave as today.

The navigator has a private `arguments` field that `openAnimation` and `openDesign` pass to `setArguments`. The field is private, and its comment names only the two readers, not anything that fills it. The with* setters cover the gallery type, the LED source, the animation type and the design origin. So the bundle is always null, and the option exists in name only.

The second gap is similar. `openAnimation` takes a `from` fragment and calls `replaceFragment` when it is not null, so the host clearly supports swapping. Every other opener except `openGallery` calls `addFragment` directly. A caller that wants a timer or design page to take the place of the current one has no way to ask for it here.

Both gaps have one cause: each opener except `openGallery` builds its page and hands it to the host by itself. Adding a setter for the bundle alone would make two pages work and leave the others silently ignoring it. That would be worse than the present state, because a caller could reasonably expect a stored option to apply everywhere. I want one place that builds a page and one that presents it, with every opener going through them.

The building step wraps `newInstance` and attaches the bundle if there is one. The presenting step chooses between `replaceFragment` and `addFragment`. A small overload that takes a class does both, which suits the many openers that do not configure the page. Openers that do configure it, such as `openLed`, still build first, set their value, and present afterwards, so the page has its source before the host sees it.

I could instead give every opener an extra `from` parameter, as `openAnimation` has. That would mean changing or overloading a long list of methods, and the bundle would need yet another parameter. The class already collects options through chained setters, so `withArguments` and `withReplacedFragment` fit its shape and leave all the existing signatures alone.

Take a bundle holding `id` = 7 and a call to `openProfile`. At present there is no call that stores the bundle, and `openProfile` adds a `TimerFragment` without touching arguments at all. With the new code, `create().withArguments(bundle).openProfile(itb)` builds the `TimerFragment`, gives it a bundle in which `id` is 7, and adds it on top because no fragment to replace was named.

Each page gets `new Bundle(arguments)` rather than the stored object. One navigator can open or return several pages, and `BaseActivity` does ask one for a gallery and a light page. If two fragments held the same bundle, a write by one would show up in the other. The copy is shallow, so mutable objects inside it are still shared, but the key set is separate, and that is the usual source of surprises.

When nothing is stored I skip `setArguments` altogether. Today `openAnimation` and `openDesign` call it with null, while the other openers never call it. For a freshly built fragment the two come to the same thing unless `newInstance` attaches a bundle of its own. It probably does not, but that should be checked, since in that case the animation and design pages would now keep it.

The fragment to replace needs different treatment from the other options. Once a page has taken its place it is gone from the host, so a second open on the same navigator must not try to replace it again. I clear the field just before calling `replaceFragment`. With A named, a chain of `openProfile` then `openHelp` replaces A with the timer page and then adds the `FmFragment` on top.

`openAnimation` keeps its `from` parameter, and a non-null value wins over the stored fragment. With null it falls back to the stored one, and otherwise adds. `HomeFragment` and `CloudLongOnClickModel` both pass null, and neither can have stored a replacement, so they still end in `addFragment`. A call with fragment B still ends in `replaceFragment(fragment, B)`.

`openDesign` and `openDesignEdit` contain the same architecture branch twice, differing only in the origin and in whether the bundle is attached. Once both attach it, only the origin differs, so I fold the branch into one private method that takes it. `openDesignEdit` still passes `FROM_EDIT_ANI` and `openDesign` still passes whatever `withDesignFrom` stored, null included. The unused `withinAnimation` parameter stays, as callers supply it.

Some paths cannot honour both options. `openGallery` builds nothing; it asks `FragmentUtils` to show a fragment that is already managed, so neither the bundle nor the replacement has a sensible meaning there, and its comment should say so. The get* methods do build pages, so they attach the arguments, but they leave the replacement alone because the caller does the showing. The login dialog branch of `openChat` presents no page either, so a stored replacement simply waits for the next page.

For types, the presenting step takes a `BaseFragment`, which is what the get* methods already return for pages built the same way. `replaceFragment` receives only an `AnimationFragment` today, so I am assuming its first parameter is no narrower than `BaseFragment`; that has to be confirmed against `FragmentHost`. Several comments also become false, namely those saying that the timer, memorial day and mix pages read no options, and the ones describing `arguments`, so they have to change too.

A test with a recording host should pin down a few things. Without options, an opener calls `addFragment` once and the page has null arguments. With arguments, two pages from one navigator hold equal values in distinct bundles. With a replacement stored, the first open calls `replaceFragment` with that fragment and the second calls `addFragment`. For `openAnimation`, an explicit `from` beats the stored fragment. Finally, both design openers should be checked for their origin under the Planet architecture and one other.

@@ -1,8 +1,8 @@
 /*
  * Routes the app to its pages: a caller gets an instance from create(), stores the options a page
  * needs through the with* setters, then calls an open* method with a FragmentHost. Most open*
- * methods build the page with BaseFragment.newInstance and pass it to the host's addFragment.
- * openAnimation can replace a given fragment instead, openGallery shows a fragment the activity
+ * methods build the page with BaseFragment.newInstance and pass it to the host's addFragment, or to
+ * replaceFragment when a fragment to replace was given. openGallery shows a fragment the activity
  * already manages, and the get* methods return a page without showing it. Several methods choose
  * the page from the UI architecture or gallery mode that DeviceFunction reports at call time.
  * Options are read only by the call that needs them, so setters must run first.
@@ -87,9 +87,13 @@
      */
     private DesignFromEnum designFrom;
     /**
-     * Bundle handed to setArguments by openAnimation and openDesign.
+     * Set by withArguments. Every page built here gets its own copy; null means no arguments.
      */
     private Bundle arguments;
+    /**
+     * Set by withReplacedFragment and cleared by the next page shown, which takes its place.
+     */
+    private Fragment replaced;
 
     /**
      * A fresh instance starts with every option null, so options from an earlier navigation do not
@@ -110,32 +114,75 @@
     }
 
     /**
-     * Picks the alarm page by UI architecture. Pixoo and Planet get AlarmPixooMainFragment,
-     * WifiPixoo gets AlarmListFragment, and any other mode falls through to SelectListFragment.
-     */
-    public PageNavigator openMainPage(FragmentHost itb) {
-        if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PixooArch || DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch)
-            itb.addFragment(newInstance((itb), AlarmPixooMainFragment.class));
-        else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.WifiPixooArch)
-            itb.addFragment(newInstance((itb), AlarmListFragment.class));
-        else
-            itb.addFragment(newInstance((itb), SelectListFragment.class));
-        return this;
-    }
-
-    /**
-     * A non-null from is swapped out for the animation page through replaceFragment; with null,
-     * the page is added on top instead. Call withAnimationType first, or the page gets a null
-     * type.
-     */
-    public PageNavigator openAnimation(FragmentHost itb, Fragment from) {
-        AnimationFragment fragment = newInstance(itb, AnimationFragment.class);
-        fragment.setAnimationType(animationType);
-        fragment.setArguments(arguments);
-        if (from != null) {
+     * Stored for every page this navigator builds, whether an open* method shows it or a get*
+     * method returns it.
+     */
+    public PageNavigator withArguments(Bundle arguments) {
+        this.arguments = arguments;
+        return this;
+    }
+
+    /**
+     * The next page shown replaces this fragment instead of being added on top. It is used once;
+     * pages opened after that are added again.
+     */
+    public PageNavigator withReplacedFragment(Fragment replaced) {
+        this.replaced = replaced;
+        return this;
+    }
+
+    /**
+     * Builds a page and attaches a copy of the arguments, so that two pages from one navigator
+     * never share a bundle.
+     */
+    private <T extends BaseFragment> T build(FragmentHost itb, Class<T> page) {
+        T fragment = newInstance(itb, page);
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
+
+    private void show(FragmentHost itb, Class<? extends BaseFragment> page) {
+        show(itb, build(itb, page));
+    }
+
+    private void show(FragmentHost itb, BaseFragment fragment) {
+        if (replaced != null) {
+            // Cleared first: once replaced, the fragment cannot be replaced again.
+            Fragment from = replaced;
+            replaced = null;
             itb.replaceFragment(fragment, from);
         } else
             itb.addFragment(fragment);
+    }
+
+    /**
+     * Picks the alarm page by UI architecture. Pixoo and Planet get AlarmPixooMainFragment,
+     * WifiPixoo gets AlarmListFragment, and any other mode falls through to SelectListFragment.
+     */
+    public PageNavigator openMainPage(FragmentHost itb) {
+        if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PixooArch || DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch)
+            show(itb, AlarmPixooMainFragment.class);
+        else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.WifiPixooArch)
+            show(itb, AlarmListFragment.class);
+        else
+            show(itb, SelectListFragment.class);
+        return this;
+    }
+
+    /**
+     * A non-null from is swapped out for the animation page and wins over withReplacedFragment;
+     * with null, the fragment given there is replaced, or the page is added on top if there is
+     * none. Call withAnimationType first, or the page gets a null type.
+     */
+    public PageNavigator openAnimation(FragmentHost itb, Fragment from) {
+        if (from != null) {
+            replaced = from;
+        }
+        AnimationFragment fragment = build(itb, AnimationFragment.class);
+        fragment.setAnimationType(animationType);
+        show(itb, fragment);
         return this;
     }
 
@@ -144,24 +191,16 @@
      * other mode gets DesignNewFragment.
      */
     public PageNavigator openDesignEdit(FragmentHost itb, boolean withinAnimation) {
-        if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch) {
-            DesignEditFragment fragment = newInstance(itb, DesignEditFragment.class);
-            fragment.setDesignFrom(DesignFromEnum.FROM_EDIT_ANI);
-            itb.addFragment(fragment);
-        } else {
-            DesignNewFragment fragment = newInstance(itb, DesignNewFragment.class);
-            fragment.setDesignFrom(DesignFromEnum.FROM_EDIT_ANI);
-            itb.addFragment(fragment);
-        }
-        return this;
-    }
-
-
-    /**
-     * Adds a MemorialDayFragment and reads none of this navigator's options.
+        showDesign(itb, DesignFromEnum.FROM_EDIT_ANI);
+        return this;
+    }
+
+
+    /**
+     * Shows a MemorialDayFragment.
      */
     public PageNavigator openSettings(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, MemorialDayFragment.class));
+        show(itb, MemorialDayFragment.class);
         return this;
     }
 
@@ -173,9 +212,9 @@
     public PageNavigator openChat(FragmentHost itb, Activity activity) {
         if (GlobalApplication.getInstance().getTestAccountEnabled()) {
             if (!GlobalApplication.getInstance().isLoggedIn()) {
-                itb.addFragment(newInstance(itb, BuddyInfoFragment.class));
+                show(itb, BuddyInfoFragment.class);
             } else {
-                itb.addFragment(newInstance(itb, ConversationFragment2.class));
+                show(itb, ConversationFragment2.class);
             }
         }
         else
@@ -184,35 +223,39 @@
     }
 
     /**
-     * Adds a TimerFragment and reads no options.
+     * Shows a TimerFragment.
      */
     public PageNavigator openProfile(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, TimerFragment.class));
-        return this;
-    }
-
-    /**
-     * Makes the same fragment choice as openDesignEdit, but takes the origin from withDesignFrom
-     * and attaches the arguments bundle. If withDesignFrom was not called, the page receives a
-     * null origin.
+        show(itb, TimerFragment.class);
+        return this;
+    }
+
+    /**
+     * Makes the same fragment choice as openDesignEdit, but takes the origin from withDesignFrom.
+     * If withDesignFrom was not called, the page receives a null origin.
      */
     public PageNavigator openDesign(FragmentHost itb) {
+        showDesign(itb, designFrom);
+        return this;
+    }
+
+    /**
+     * The fragment choice shared by openDesign and openDesignEdit, which differ only in origin.
+     */
+    private void showDesign(FragmentHost itb, DesignFromEnum origin) {
         if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch) {
-            DesignEditFragment fragment = newInstance(itb, DesignEditFragment.class);
-            fragment.setDesignFrom(designFrom);
-            fragment.setArguments(arguments);
-            itb.addFragment(fragment);
+            DesignEditFragment fragment = build(itb, DesignEditFragment.class);
+            fragment.setDesignFrom(origin);
+            show(itb, fragment);
         } else {
-            DesignNewFragment fragment = newInstance(itb, DesignNewFragment.class);
-            fragment.setDesignFrom(designFrom);
-            fragment.setArguments(arguments);
-            itb.addFragment(fragment);
-        }
-        return this;
+            DesignNewFragment fragment = build(itb, DesignNewFragment.class);
+            fragment.setDesignFrom(origin);
+            show(itb, fragment);
+        }
     }
 
     public PageNavigator openHelp(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, FmFragment.class));
+        show(itb, FmFragment.class);
         return this;
     }
 
@@ -220,7 +263,7 @@
      * Creates no page. It sets the gallery type through GalleryBaseFragment in Gallery11 mode, or
      * through CloudHomeFragment otherwise, then has FragmentUtils show the fragment managed under
      * the matching parent class. The host is cast to FragmentActivity, so a host that is not one
-     * throws ClassCastException.
+     * throws ClassCastException. The arguments and the fragment to replace are not used here.
      */
     public PageNavigator openGallery(FragmentHost itb) {
         if (DeviceFunction.GalleryModeEnum.getGalleryMode() == DeviceFunction.GalleryModeEnum.Gallery11) {
@@ -240,48 +283,48 @@
     public PageNavigator openGame(FragmentHost itb) {
         if (DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.MiniUiArch) {
             if (DeviceFunction.GameMultiKeyEnum.getMode() == DeviceFunction.GameMultiKeyEnum.NoMultiGameKey)
-                itb.addFragment(newInstance(itb, GameModeFragment.class));
+                show(itb, GameModeFragment.class);
             else
-                itb.addFragment(newInstance(itb, GameHorizontalMainFragment.class));
+                show(itb, GameHorizontalMainFragment.class);
         } else
-            itb.addFragment(newInstance(itb, GameFragment.class));
-        return this;
-    }
-
-    /**
-     * The LED source set through withLedType is given to the page before the page is added.
+            show(itb, GameFragment.class);
+        return this;
+    }
+
+    /**
+     * The LED source set through withLedType is given to the page before the page is shown.
      */
     public void openLed(FragmentHost itb) {
-        LedPagerFragment fragment = newInstance(itb, LedPagerFragment.class);
+        LedPagerFragment fragment = build(itb, LedPagerFragment.class);
         fragment.setSource(ledType);
-        itb.addFragment(fragment);
-    }
-
-    /**
-     * Adds a MixPage and reads no options.
+        show(itb, fragment);
+    }
+
+    /**
+     * Shows a MixPage.
      */
     public PageNavigator openMode(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, MixPage.class));
+        show(itb, MixPage.class);
         return this;
     }
 
     public PageNavigator openSetup(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, NoiseFragment.class));
+        show(itb, NoiseFragment.class);
         return this;
     }
 
     public PageNavigator openHome(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, NotifListFragment.class));
+        show(itb, NotifListFragment.class);
         return this;
     }
 
     public PageNavigator openDiscover(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, PowerMainFragment.class));
+        show(itb, PowerMainFragment.class);
         return this;
     }
 
     public PageNavigator openAccount(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, ScoreBoardFragment.class));
+        show(itb, ScoreBoardFragment.class);
         return this;
     }
 
@@ -292,34 +335,34 @@
      */
     public PageNavigator openDevice(FragmentHost itb) {
         if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PixooArch || DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch)
-            itb.addFragment(newInstance(itb, SleepPixooFragment.class));
+            show(itb, SleepPixooFragment.class);
         else if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.WifiPixooArch) {
             // Only the WifiPixoo branch calls fetchFromServer, and it does so before its page is
-            // added.
+            // shown.
             DidaSleepManager.getInstance().fetchFromServer();
-            itb.addFragment(newInstance(itb, DidaSleepFragment.class));
+            show(itb, DidaSleepFragment.class);
         } else
-            itb.addFragment(newInstance(itb, SleepAlarmFragment.class));
+            show(itb, SleepAlarmFragment.class);
         return this;
     }
 
     public PageNavigator openNotice(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, StopWatchFragment.class));
+        show(itb, StopWatchFragment.class);
         return this;
     }
 
     public PageNavigator openPlanner(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, MianPlannerFragment.class));
+        show(itb, MianPlannerFragment.class);
         return this;
     }
 
     public PageNavigator openFeed(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, VoiceEffectPage.class));
+        show(itb, VoiceEffectPage.class);
         return this;
     }
 
     public PageNavigator openTool(FragmentHost itb) {
-        itb.addFragment(newInstance(itb, WeatherFragment.class));
+        show(itb, WeatherFragment.class);
         return this;
     }
 
@@ -329,13 +372,13 @@
      */
     public BaseFragment getGalleryFragment(FragmentHost itb) {
         if (DeviceFunction.GalleryModeEnum.getGalleryMode() == DeviceFunction.GalleryModeEnum.Gallery11) {
-            MainGalleryFragment fragment = newInstance(itb, MainGalleryFragment.class);
+            MainGalleryFragment fragment = build(itb, MainGalleryFragment.class);
             // The type is set through a static method of GalleryBaseFragment, not on the new
             // instance.
             GalleryBaseFragment.setGalleryType(galleryType);
             return fragment;
         } else {
-            CloudHomeFragment fragment = newInstance(itb, CloudHomeFragment.class);
+            CloudHomeFragment fragment = build(itb, CloudHomeFragment.class);
             // As in openGallery, the non-Gallery11 branch sets the type through
             // CloudHomeFragment's static switchGallery.
             CloudHomeFragment.switchGallery(galleryType);
@@ -350,11 +393,11 @@
     public BaseFragment getLightFragment(FragmentHost itb) {
         if (DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.MiniUiArch) {
             if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch)
-                return newInstance(itb, PlanetColorFragment.class);
+                return build(itb, PlanetColorFragment.class);
             else
-                return newInstance(itb, LightCommonMainFragment.class);
+                return build(itb, LightCommonMainFragment.class);
         } else
-            return newInstance(itb, LightTabsFragment.class);
+            return build(itb, LightTabsFragment.class);
     }
 
     /**
